Every summing method in this class has its bound fixed in code, so a caller who wants the total of 0 up to any other bound cannot get it. Callers should be able to give the bound themselves and get a correct total, even for large bounds.

The summing methods all do the same thing: start a counter at zero, add it to an int total while it stays below a bound, then print the total. Only the literal bound and the variable names change, whether 67, 85, 71, 41 or 75. That covers the bounds someone chose once and nothing else. Any other range means copying the loop yet again under a new name.

I want one public method that takes the bound as an int parameter and runs the same while loop. I am not reworking the existing methods to delegate to it. Their output stays the same either way, and the task does not ask for it. Leaving them alone keeps the fixed methods exactly as they are, and the new method sits next to them in the same style, with the addition before the increment, so it adds 0 first and bound - 1 last.

The edge cases come from the loop condition. A bound of zero or less never enters the loop, so 0 is printed. A large bound is the real risk. The total of 0 through bound - 1 is bound * (bound - 1) / 2, which passes the int range once the bound is past roughly 65536. For that reason the new method keeps its total in a long. At the top end of int the total is about 2.3e18, which still fits. The counter itself never overflows, because it stops when it equals the bound. The sumBelow85Second doc claims its 3570 is "the largest sum in this class". That claim is no longer true once a caller can pick any bound, so I am narrowing it to the fixed sums. The class header calls the printed values "fixed" and gives the summing bound as given. I am updating it to say the bound can also come from the caller.

For examples: a bound of 67 prints 2211, the same as sumBelow67, and a bound of 0 prints 0. A bound of 100000 prints 4999950000. An int total would have wrapped to 704982704. A test should check those three values, plus a negative bound printing 0.

@@ -1,6 +1,7 @@
 /*
- * Prints fixed values to standard output, one line per call. Its summing methods run a while loop
- * from zero up to a bound and print the total of the values passed, its constant methods print one
+ * Prints values to standard output, one line per call. Its summing methods run a while loop from
+ * zero up to a bound, either fixed in the method or given by the caller, and print the total of
+ * the values passed, its constant methods print one
  * int, and its text methods print two literals joined in order. The class has no fields, so no
  * state is shared and the methods can be called in any order.
  */
@@ -26,7 +27,23 @@
     }
 
     /**
-     * A bound of 85 prints 85 * 84 / 2 = 3570, the largest sum in this class.
+     * Prints the total of 0 through bound - 1, the same sum the fixed summing methods print for
+     * their own bounds. The total is kept in a long so large bounds do not overflow; a bound of
+     * zero or less prints 0.
+     */
+    public final void sumBelow(int bound) 
+    {
+        int index = 0;
+        long total = 0;
+        while (index < bound) {
+            total = total + index;
+            index++;
+        }
+        System.out.println(total);
+    }
+
+    /**
+     * A bound of 85 prints 85 * 84 / 2 = 3570, the largest of the fixed sums in this class.
      */
     public final void sumBelow85Second() 
     {
